The contact groups on the service relation detail screen forget how the user arranged them. Every time the contacts reload, which happens on each return to the screen and after each contact change, the group of current contacts springs open again even if the user folded it, and the target group the user opened comes back closed. Looking through several contacts therefore means rearranging the list each time. Each group should come back the way the user left it, including when the system recreates the screen. The first view, and groups without contacts always being open, should stay as they are.

The screen shows two groups, target contacts at position 0 and current contacts at position 1. After a successful load the expansion code applies one fixed rule: position 0 is opened only when targetContacters is null or empty, and position 1 is opened whenever it is not already expanded. Nothing in that rule asks what the user did with the groups before the reload.

That would matter less if reloads were rare, but the class comment says that loadContacters rebuilds the list on every resume and after each contact change. Tapping a contact row opens a profile, so the simple loop of looking at a contact and coming back goes through a full rebuild. So does changing a contact's director status.

The rebuild also wipes what the list widget knows. loadContacters clears memberGroups and notifies the adapter before the request goes out, so for a while the adapter has no groups. ExpandableListView keeps its expanded state only for groups it can still find in the adapter, so an emptied adapter leaves nothing expanded. The present comment says that a non-empty group 0 is left as it was, but by then "as it was" means closed. That sentence has to go along with the rule it explains.

Take 2 target contacts and 3 current contacts. The user opens the target group, folds the current group, taps a target contact and returns. Under the present lines targetContacters.size() is 2, so group 0 is not opened and stays closed, while isGroupExpanded(1) is false, so group 1 is opened. The user gets the exact opposite of the arrangement they left. Under the new lines groupExpanded holds true and false, so restoreGroup opens group 0 and returns early for group 1.

The obvious smaller fix is to stop clearing the list before the request, so that the widget keeps its own state. I don't want that. The comment on loadContacters describes the early clearing as the intended behaviour, with old rows disappearing during loading and the list staying empty after a failure. Changing that would alter what the user sees on every load, and it still would not stop group 1 from being forced open. So the activity needs its own record of the user's choice.

The next question is where to record it. Reading isGroupExpanded just before the clear looks tempting, but it cannot tell a group the user opened from an empty group the screen opened by itself. Group expand and collapse listeners would have the same flaw, because the automatic opening would pass through them too. The click handler is the one place where an expansion is certainly the user's decision, so I store the choice there, in the branch for groups that have contacts.

I also store the value directly and don't query the list after the call. The collapse is animated, so the widget may still report the group as expanded when collapseGroupWithAnimation returns. Setting groupExpanded[groupPosition] to false in the branch that starts the collapse avoids depending on the animation's timing.

The starting values have to reproduce today's first view. With contacts on both sides, the present rule leaves group 0 closed and opens group 1, so the array starts as false and true. On a first load with 2 target and 3 current contacts, restoreGroup then leaves group 0 closed and opens group 1 with animation, exactly as now.

Empty groups keep their special rule. If a group has no contacts, restoreGroup opens it whatever the stored flag says, and a click on it only expands it and never touches the flag. Suppose the user has folded the current group and its last contact then goes away: currentContacters has size 0, so the group is shown open. If a later load brings contacts back, the stored false applies again and the group returns folded, which is what the user last asked for. I also keep the small difference that an empty group 0 expands without animation on a click while an empty group 1 expands with it, since nobody needs that changed here.

The emptiness test now serves both the click handler and the reload, so it belongs in one small helper, isGroupEmpty, instead of being written out four times. It still treats a null list and a list of size 0 alike. The handler keeps its separate checks for the two positions, now through named constants, so a position other than 0 or 1 is still ignored and can never index past the two-element array.

A field alone survives a trip to a profile and back, but not a recreation of the activity, for example on rotation or after the system reclaims it in the background. For that I put the array into the saved instance state and read it back in onRestoreInstanceState. The platform calls that method before onResume, and the contacts are loaded on resume, so the restored values are in place before any load can finish. If the key is absent, the null check keeps the defaults.

A failed load needs no extra handling. restoreGroup runs only in the success path, after both groups are added and the adapter is notified, and a failure leaves groupExpanded alone. The list stays empty as the existing comment says, and the next successful load puts the groups back as the user had them.

Nothing changes for whoever opens the screen. ProviderManagerActivity starts it with a bundle, and the new state neither reads nor requires anything from that bundle. Opening another relation starts a fresh activity with the default arrangement, which seems right to me: the arrangement belongs to one visit and is not a lasting preference, so writing it to permanent storage would be too much.

A test should pin down five cases: a first load with contacts on both sides gives closed and open; opening group 0 and folding group 1 survives a pause and resume; the same arrangement survives a recreation of the activity; a group without contacts is open after a load even when its flag is false; and a click on an empty group leaves the flag unchanged. A folded group that is emptied and then filled again is worth a case too, because it is the one place where the stored choice and the displayed state differ on purpose. The comments on the raw lists, the group order and loadContacters also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows one service relation opened from a list item passed in the intent. The title comes from
  * that item, a read request is posted for the relation, and the contacts on both sides are fetched
  * into the two groups of an animated expandable list. memberGroups is the list shared with the
- * adapter, and loadContacters rebuilds it on every resume and after each contact change. Row taps
+ * adapter, and loadContacters rebuilds it on every resume and after each contact change. The user's
+ * choice of open and folded groups is kept in groupExpanded and put back after a rebuild. Row taps
  * open profiles, and a row's popup removes a contact or toggles its director status through
  * selectedUser. The title-bar menu moves, copies or removes the whole relation after a
  * confirmation and closes the screen on success. initData must run before initAction, since
@@ -47,6 +48,16 @@
  */
 public class ProviderManagerDetailActivity extends AppBaseTitleActivity {
 
+    /**
+     * Positions of the two groups in the list; loadContacters adds them in this order.
+     */
+    private static final int GROUP_TARGET = 0;
+    private static final int GROUP_CURRENT = 1;
+    /**
+     * Key under which groupExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+
     @BindView(R.id.mExpandleListView)
     AnimatedExpandableListView mExpandableListView;
 
@@ -62,11 +73,17 @@
     private MyExpandableAdapter adapter;
 
     /**
-     * Raw lists from the latest successful contact load; the group click handler reads them to
-     * decide whether a group may collapse.
+     * Raw lists from the latest successful contact load; isGroupEmpty reads them, since a group
+     * without contacts is always opened and may not collapse.
      */
     private List<DoubleCpmpanyUserBean.CurrentContacterListDTO> currentContacters;
     private List<DoubleCpmpanyUserBean.TargetContacterListDTO> targetContacters;
+    /**
+     * Whether the user wants each group open, indexed by group position. The target group starts
+     * folded and the current group starts open. Only clicks on a group with contacts change it, so
+     * the automatic opening of an empty group is never taken for the user's choice.
+     */
+    private boolean[] groupExpanded = {false, true};
     private CostomerListBean.ListDTO customerListItem;
     /**
      * After a successful load this holds two groups: index 0 is built from the target list and
@@ -254,33 +271,24 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //自动展开所有Item数量为0的ChildItem
-                if (groupPosition == 0) {
-                    // Group 0 holds the target contacts. When it has none, a click only expands
-                    // it, so an empty group cannot be collapsed; otherwise each click toggles it
-                    // with animation.
-                    if (targetContacters == null || targetContacters.size() == 0) {
+                if (groupPosition == GROUP_TARGET) {
+                    // When there are no target contacts, a click only expands the group, so an
+                    // empty group cannot be collapsed; otherwise each click toggles it with
+                    // animation and the choice is remembered.
+                    if (isGroupEmpty(groupPosition)) {
                         mExpandableListView.expandGroup(groupPosition);
                     } else {
-                        if (mExpandableListView.isGroupExpanded(groupPosition)) {
-                            mExpandableListView.collapseGroupWithAnimation(groupPosition);
-                        } else {
-                            mExpandableListView.expandGroupWithAnimation(groupPosition);
-                        }
+                        toggleGroup(groupPosition);
                     }
                 }
-                if (groupPosition == 1) {
-                    // Group 1 holds the current contacts and follows the same rule as group 0,
-                    // except that the empty case also expands with animation.
-                    if (currentContacters == null || currentContacters.size() == 0) {
+                if (groupPosition == GROUP_CURRENT) {
+                    // The current contacts follow the same rule as the target contacts, except
+                    // that the empty case also expands with animation.
+                    if (isGroupEmpty(groupPosition)) {
                         mExpandableListView.expandGroupWithAnimation(groupPosition);
                     } else {
-                        if (mExpandableListView.isGroupExpanded(groupPosition)) {
-                            mExpandableListView.collapseGroupWithAnimation(groupPosition);
-                        } else {
-                            mExpandableListView.expandGroupWithAnimation(groupPosition);
-                        }
+                        toggleGroup(groupPosition);
                     }
-
                 }
                 // Returning true marks the click as handled, so the list's default expand or
                 // collapse does not run on top of the calls above.
@@ -292,6 +300,25 @@
     @Override
     protected boolean isBindEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+    }
+
+    /**
+     * Runs before onResume, so the restored choice is in place when the first contact load
+     * finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (savedExpanded != null) {
+            groupExpanded = savedExpanded;
+        }
     }
 
     @Override
@@ -442,7 +469,8 @@
     /**
      * Rebuilds memberGroups from the server. The list is cleared and the adapter notified before
      * the request is sent, so the old rows disappear during loading. If the request fails, the
-     * list stays empty.
+     * list stays empty. Emptying the list also makes it forget which groups were open, so a
+     * successful load puts them back from groupExpanded.
      */
     private void loadContacters() {
         memberGroups.clear();
@@ -524,29 +552,58 @@
                     yestwordMemberGroup.setCostomer(doubleCompanyTgtUsers);
                 }
 
-                // Insertion order fixes the group positions: target at 0 and current at 1. The
-                // group click handler and the expansion below both assume this order.
+                // Insertion order fixes the group positions and must match GROUP_TARGET and
+                // GROUP_CURRENT, which the click handler and groupExpanded rely on.
                 memberGroups.add(yestwordMemberGroup);
                 memberGroups.add(todayMemberGroup);
                 adapter.notifyDataSetChanged();
 
 
-                // Group 0 is opened automatically only when it has no contacts, while group 1 is
-                // always opened if it is closed. For example, 2 target contacts and 0 current
-                // contacts leave group 0 as it was and open the empty group 1.
-                if (targetContacters == null || targetContacters.size() == 0) {
-                    if (!mExpandableListView.isGroupExpanded(0)) {
-                        mExpandableListView.expandGroupWithAnimation(0);
-                    }
-                }
-                if (!mExpandableListView.isGroupExpanded(1)) {
-                    mExpandableListView.expandGroupWithAnimation(1);
-                }
-
-            }
-
-
-        });
+                // For example, 2 target contacts and 0 current contacts open the target group only
+                // if the user had opened it, and always open the empty current group.
+                restoreGroup(GROUP_TARGET);
+                restoreGroup(GROUP_CURRENT);
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Tells whether the latest successful load brought no contacts for the group.
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        List<?> contacters = groupPosition == GROUP_TARGET ? targetContacters : currentContacters;
+        return contacters == null || contacters.size() == 0;
+    }
+
+    /**
+     * Opens or folds a group that has contacts and remembers the choice for later reloads. The
+     * choice is stored here instead of being read back from the list, which may still report the
+     * group as expanded while the collapse animation runs.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (mExpandableListView.isGroupExpanded(groupPosition)) {
+            groupExpanded[groupPosition] = false;
+            mExpandableListView.collapseGroupWithAnimation(groupPosition);
+        } else {
+            groupExpanded[groupPosition] = true;
+            mExpandableListView.expandGroupWithAnimation(groupPosition);
+        }
+    }
+
+    /**
+     * Opens a freshly loaded group if it has no contacts or if the user wants it open; otherwise
+     * the group stays folded.
+     */
+    private void restoreGroup(int groupPosition) {
+        if (!isGroupEmpty(groupPosition) && !groupExpanded[groupPosition]) {
+            return;
+        }
+        if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+            mExpandableListView.expandGroupWithAnimation(groupPosition);
+        }
     }
 
     /**
